Simplify how HomeNavigationBar builds its city label and search box. The setup code is harder to follow than the work it does. It null-checks a label that can never be null at that point, and it keeps search views as late-initialised mutable fields although only construction needs them. It also repeats the inflater lookup and wraps short click handlers in extra scaffolding. Please tidy this up so that the real steps stand out and the class holds only the state it needs. The label, the search box, both tap actions, the tracked event and the public API must stay as they are.

The init block does two small jobs: it inflates a location item and adds it at Gravity.START, then it inflates a search view and adds it at Gravity.CENTER. Three lateinit fields support this, namely tvLocation, rlSearch and tvSearch. Of these, only tvLocation has a life after construction, because setLocation writes to its text. The search box is wired once and then left to the toolbar, so rlSearch and tvSearch suggest a mutable state that the class does not have.

The check `if (tvLocation != null)` is the most misleading part. tvLocation is declared as a non-null TextView, so the condition cannot be false. If the layout had no tv_text, the lookup would yield null, and either the assignment to a non-null type or the read of an unset lateinit property would throw before the branch could be skipped. The check therefore gives no protection, yet it tells a reader that a missing label is tolerated. I drop the condition and keep its three statements in the same order.

With the branch gone, tvLocation has exactly one assignment in init, which allows a plain `private val`. The compiler then verifies that it is set during construction, whereas lateinit defers that question to run time. setLocation only changes the text of the view and never replaces the view, so it works with a val. I prefer assigning it in init to giving it a property initialiser, because an initialiser next to the field would run before the MessageCountViewModel lookup and change the order of construction.

rlSearch becomes a local val, since its only reader is the click handler created right after the lookup. tvSearch goes away along with its findViewById call, as nothing reads the result and a private field cannot be read from another class. This has one theoretical effect: a ui_home_navigation_layout without a tvSearch view fails during construction today and would no longer do so. The current layout must already contain that view for the toolbar to be built at all, so nothing changes in practice. The cast of the inflated root to RelativeLayout is also unnecessary, because addCustomView already accepts the location item as a plain View.

Both inflations call LayoutInflater.from(fragment.activity), so I take the inflater once at the top and use it twice. I considered a shared helper that inflates and adds a view, but the two calls differ on purpose. The location item is inflated with a null parent, while the search view is inflated against navigationBar without being attached. A helper would need a parameter for that difference and would hide what the two comments explain. Both comments stay true as they stand.

The anonymous View.OnClickListener for the search box becomes a lambda with the same two calls in the same order. LocationClickListener could be turned into a lambda too, but it is a public nested class, and other code may construct it. I keep its name and constructor and only inline the local context variable. I also leave the messageCountViewModel line alone although its value looks unused, because the lookup probably creates the view model in the fragment's scope, and removing that would be a behaviour change.

Take a saved city name of "Hangzhou". Today the condition is true, so the label gets the arrow icon on its right side, the text "Hangzhou" and the listener. Under the new code the same calls run unconditionally with the same arguments. A later setLocation("Ningbo") sets the text to "Ningbo" in both cases. A tap on the search box still sends "250_main_top" with "搜索入口" and then starts SearchActivity with the context of rlSearch.

A test that pins this down would build the bar on a host fragment and check that the label shows the saved city name and that setLocation replaces it. It should also click each view and check that the city list and the search screen open, with the event tracked before the search screen starts. The imports need no change, because RelativeLayout is still the type of the local rlSearch, and View is still used by LocationClickListener.

@@ -23,40 +23,32 @@
 class HomeNavigationBar(private val fragment: Fragment, mainView: View) {
 
     private val navigationBar: ClToolbar = mainView.findViewById(R.id.navigationBar)
-    private lateinit var tvLocation: TextView
-    private lateinit var rlSearch:RelativeLayout
-    private lateinit var tvSearch:TextView
+    private val tvLocation: TextView
 
 
     init {
         val messageCountViewModel = ViewModelProviders.of(fragment)[MessageCountViewModel::class.java]
+        val inflater = LayoutInflater.from(fragment.activity)
+
         // The location item is inflated without a parent, so the layout params of its root are not
         // applied before addCustomView receives it.
-        val locationView = LayoutInflater.from(fragment.activity).inflate(
-            R.layout.newenergycar_toolbar_location_item_layout, null)
+        val locationView = inflater.inflate(R.layout.newenergycar_toolbar_location_item_layout, null)
         tvLocation = locationView.findViewById(R.id.tv_text)
-        if (tvLocation != null) {
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.newenegycar_toolbar_arrow_down_icon, 0)
-            tvLocation.text = CityPrefs.getCityName(mainView.context)
-            tvLocation.setOnClickListener(LocationClickListener(mainView))
-        }
+        tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            R.drawable.newenegycar_toolbar_arrow_down_icon, 0)
+        tvLocation.text = CityPrefs.getCityName(mainView.context)
+        tvLocation.setOnClickListener(LocationClickListener(mainView))
         navigationBar.addCustomView(locationView, Gravity.START)
 
 
         // Inflated against navigationBar to get its layout params but not attached, since
         // addCustomView adds it with center gravity.
-        val searchView = LayoutInflater.from(fragment.activity).inflate(R.layout.ui_home_navigation_layout,navigationBar,
-            false) as RelativeLayout
-        rlSearch = searchView.findViewById(R.id.rlSearch)
-        rlSearch.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mainView.context.trackEvent("250_main_top","搜索入口");
-                SearchActivity.start(rlSearch.context)
-            }
-
-        })
-        tvSearch = searchView.findViewById(R.id.tvSearch)
+        val searchView = inflater.inflate(R.layout.ui_home_navigation_layout, navigationBar, false)
+        val rlSearch: RelativeLayout = searchView.findViewById(R.id.rlSearch)
+        rlSearch.setOnClickListener {
+            mainView.context.trackEvent("250_main_top","搜索入口")
+            SearchActivity.start(rlSearch.context)
+        }
         navigationBar.addCustomView(searchView, Gravity.CENTER)
     }
 
@@ -65,11 +57,8 @@
      */
     class LocationClickListener(private val mainView: View) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val context = mainView.context
-
-            CityListActivity.launchSelected(context)
+            CityListActivity.launchSelected(mainView.context)
         }
-
     }
 
     fun setLocation(location: String) {
